When a symbol is added to an existing watchlist, the request sends only the symbol list the caller supplies. If that list holds just the current symbols, the new one never goes out. The new symbol should always be included, without duplicating one already listed.

For the addtowatchlist command, the symbol to add arrives in its own extra, separate from the symbolList array. The array goes to addToExistingWatchlist exactly as received, while symbolToAdd serves only the toast text. The two can therefore disagree: a caller that passes the watchlist's present contents plus the new symbol gets a request without that symbol, and probably still a toast that names it as added.

The service already holds both values when it starts the request, so I combine them there instead of making every caller merge them first. An activity builds an intent for this service today, and whether it already puts the new symbol in the array still has to be checked. Either way it is safe: if the symbol is present, the same array is passed on untouched. Otherwise the new symbol goes at the end, so the existing order is kept. I compare without regard to case, because ticker symbols that differ only in case most likely mean the same security and should not appear twice.

With symbolList {"AAA", "BBB"} and symbol "CCC", the present lines pass {"AAA", "BBB"}; the new ones pass {"AAA", "BBB", "CCC"}. With {"AAA", "CCC"} and "ccc", both pass {"AAA", "CCC"}. An empty array with "CCC" becomes {"CCC"}, since the caller has stated that the watchlist is empty.

A missing array is different. The list sent probably stands for the watchlist's full contents, so turning null into a single symbol could wipe out entries the caller merely failed to supply. I leave null as it is, and I also leave the array alone when no symbol is given. Tests should pin down the appended position, the case-insensitive match, the empty array and both null cases, and also that the caller's own array is not modified, because the longer list is a fresh copy.

@@ -68,9 +68,8 @@
 			String[] symbols = clientIntent.getStringArrayExtra("symbolList");
 			symbolToAdd = clientIntent.getStringExtra("symbol");
 			
-			// The symbolList parameter carries the symbols array exactly as received. symbolToAdd
-			// is used only in the toast text.
-			addToExistingWatchlist(watchlistNumber, symbols);
+			// The symbol is appended when the symbols array received does not contain it yet.
+			addToExistingWatchlist(watchlistNumber, includeSymbol(symbols, symbolToAdd));
 		}else if("newwatchlist".equals(command)){
 			watchlistName = clientIntent.getStringExtra("nickName");
 			symbolToAdd = clientIntent.getStringExtra("symbol");
@@ -79,6 +78,25 @@
 			createNewWatchlist(watchlistNumber);
 		}
 		return super.onStartCommand(clientIntent, flags, startId);
+	}
+	
+	/**
+	 * Returns the symbols with the given symbol at the end, unless it is already among them.
+	 * A null array stays null, because the contents of the watchlist are then unknown.
+	 */
+	private String[] includeSymbol(String[] symbols, String symbol){
+		if(symbols == null || symbol == null){
+			return symbols;
+		}
+		for(String existing : symbols){
+			if(symbol.equalsIgnoreCase(existing)){
+				return symbols;
+			}
+		}
+		String[] extended = new String[symbols.length + 1];
+		System.arraycopy(symbols, 0, extended, 0, symbols.length);
+		extended[symbols.length] = symbol;
+		return extended;
 	}
 	
 	/**
